The callback form of `download` can only ever fetch a file once. If something already exists at the given path, it calls `onExists` and returns, so a ringtone that has changed on the server cannot be refreshed. Deleting the file first is a poor workaround, because a failed download then leaves the user with nothing.

Let callers ask for an existing file to be replaced. The old file must survive any failed attempt, and `onExists` should still signal success. Callers that do not ask for replacement must keep the behaviour they have today.

The callback `download` builds a `File` from `path` and checks `file.exists()` as the first thing in its `try` block. When the check is true, it calls `onExists()` and returns, so no request is made. That suits a ringtone that never changes, but the caller has no way to say that the content at `url` is newer than what is on disk.

Skipping that check on request would not be enough. The body is written through `file.outputStream()`, which truncates the file as soon as it is opened, and the `catch` block ends with `file.delete()`. If I only bypassed the check, any failure would delete the copy that was there before, even a failure that happens before the first byte is written. The replacement therefore has to be written somewhere else and take the place of the old file only at the end.

I introduce a `target` file for this. In the replacing mode it is a sibling named after `path` with `.part` appended, and otherwise it is `file` itself. The body is streamed into `target`, and the `catch` block deletes `target`. Once the request block has finished, `renameTo` moves the sibling onto `path`. A sibling is in the same directory, so the rename should not have to cross file systems, and on Android, which I take to be the platform here, a rename replaces an existing destination. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`. The existing `catch` then passes its message to `onError` and removes the sibling.

The choice is a new overload with an `overwrite` parameter, not a defaulted parameter on the present function. A default at the end of the parameter list would break any caller that passes `onError` as a trailing lambda, and one in the middle would break positional calls. `AccountSyncCoroutine` calls `owner.download(`, so the present signature has to keep compiling however that call is written. The old function now delegates with `overwrite = false`, and because the new `Boolean` is required, the two signatures cannot be confused.

Take `path` as `tones/a.mp3`, where that file already exists. Today the call reports `onExists` and leaves the old bytes in place, and it does the same afterwards through the old signature. With `overwrite = true`, the check is passed over, the body goes to `tones/a.mp3.part`, the rename puts it at `tones/a.mp3`, and only then is `onExists` called. If the server refuses the request and `FileNotFoundException` is thrown, `onError` receives the message, the delete applies to `tones/a.mp3.part`, and `tones/a.mp3` keeps its old content.

Some edge cases need no extra code. If nothing exists at `path`, the replacing mode simply renames the sibling into place. If an earlier process died and left a `.part` file behind, `outputStream()` truncates it before writing. Two simultaneous replacements of the same path would share one sibling file and could corrupt each other. Two plain downloads that both pass the existence check have the same problem today, so I leave coordination to the caller.

For plain downloads I deliberately keep writing straight to `path`. Sending them through the sibling as well might be neater, but it would add a rename that can fail to a path nobody has asked to change. With `overwrite` false, `target` and `file` are the same object, the rename condition is false at its first operand, and the delete removes the same file as before. The overload returning a `Deferred` keeps its signature too, and the comment at the top of the file has to describe both modes.

Tests should pin down four cases. A plain call with an existing file must call `onExists` and leave the bytes alone. A replacing call must leave the new bytes at `path` and no `.part` file. A failing replacing call must call `onError`, keep the old bytes and leave no sibling. A failing plain call must still leave nothing at `path`. Since the function creates its own `HttpClient`, these tests probably need a small local server.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL to a local file with Ktor and reports the outcome through callbacks. The
- * callback overload skips the request when the file already exists, streams the response body into
- * the file, and on any failure reports the message, logs it and deletes the file. It creates its
- * own HttpClient on each call and closes it in every case. The other overload runs on the IO
- * dispatcher and returns a Deferred<Boolean>.
+ * callback overloads stream the response body into a file, and on any failure report the message,
+ * log it and delete the file being written. By default the request is skipped when the file
+ * already exists; with overwrite the old file is replaced once the download is complete. Each
+ * download creates its own HttpClient and closes it in every case. The remaining overload runs on
+ * the IO dispatcher and returns a Deferred<Boolean>.
  */
 package app.ringtone
 
@@ -19,6 +20,7 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 class FileDownloader() {
     /** Downloads [url] to [path]; the result is true once the file is there, false on a failure. */
@@ -32,11 +34,28 @@
         progress: (Float) -> Unit,
         onError: (String) -> Unit
     ) {
+        download(url, path, overwrite = false, onExists, progress, onError)
+    }
+
+    /**
+     * Downloads [url] to [path]. With [overwrite], a file already at [path] is replaced, but only
+     * after the new content has been written: a failed download leaves the old file as it was.
+     */
+    suspend fun download(
+        url: String,
+        path: String,
+        overwrite: Boolean,
+        onExists: () -> Unit,
+        progress: (Float) -> Unit,
+        onError: (String) -> Unit
+    ) {
         val http = HttpClient()
         val file = File(path)
+        // A replacement is written next to the old file and renamed over it at the end.
+        val target = if (overwrite) File("$path.part") else file
 
         try {
-            if (file.exists()) {
+            if (!overwrite && file.exists()) {
                 onExists()
                 return
             }
@@ -50,7 +69,10 @@
                     throw FileNotFoundException("Failed to download file: $url")
                 }
                 val channel = response.bodyAsChannel()
-                file.outputStream().use { sink -> channel.copyTo(sink, Long.MAX_VALUE) }
+                target.outputStream().use { sink -> channel.copyTo(sink, Long.MAX_VALUE) }
+            }
+            if (overwrite && !target.renameTo(file)) {
+                throw IOException("Failed to replace file: $path")
             }
             // onExists also signals success after a fresh download.
             onExists()
@@ -58,8 +80,8 @@
             onError(e.message ?: "Failed to download file: $url")
             Timber.e(e)
             // Removes a partly written file, so a later call does not find it and skip the
-            // download.
-            file.delete()
+            // download. With overwrite only the .part file goes, and the old file stays.
+            target.delete()
         } finally {
             http.close()
         }
